A maintenance check item carries everything needed to say whether it has been filled in: the mandatory flag, the chosen conclusion, the child counters and the picture flags. It cannot answer that question itself, though. Each screen has to work it out on its own. The child counters are plain strings, nothing checks that a chosen conclusion id is one of the item's options, and the required-picture rule is repeated at the call sites. The item should report whether it is complete and, if not, what is missing first. That answer must hold after the item has been parcelled.

The entity today is a plain holder with one piece of behaviour, `swapChooseConclusionType`. It stores `mustInput`, `conclusionId`, `conclusionName`, `optListConclusion`, `hasChild`, `checkedChildQty`, `allChildQty`, `isRequirePic` and `isPics`, but no method combines them. Whoever needs to know whether an item is done has to read the raw fields and decide. In this program the list adapter does exactly that. It tests `TextUtils.isEmpty(entity.getConclusionId())` when a mandatory item is deselected. It calls its own `isPicMissing(entity.isRequirePic(), entity.isPics())`. It shows `getCheckedChildQty()` and `getAllChildQty()` as raw text.

That scattering has concrete weak spots in the fields themselves. The child counters are `String`s, so "3 of 5" cannot be compared without parsing, and nothing says what an empty or garbled counter means. For choose-type items, a `conclusionId` is only a string. Nothing checks that it still names one of the entries in `optListConclusion`, so a stale or foreign id looks exactly like a valid selection to anyone who only checks for emptiness.

The feature I want is a single answer on the entity: is this item complete, and if not, which part is missing first. I will report the reason as a small public enum with three values: child items, the conclusion, and the picture. `getIncompleteReason` returns the first reason found, or null when nothing is missing, and `isComplete` is simply that null check. I prefer a reason to a bare boolean because a screen that blocks submission needs to say why. An enum keeps the vocabulary fixed instead of leaking message strings into a model class.

The checks run in a fixed order. Items with `hasChild` are judged by their children. Only items without children are judged on their own conclusion, and only when `mustInput` is set. The picture check applies to both kinds. Skipping the parent conclusion for items with children is deliberate. Such items probably collect their answers in the child items the counters refer to, so demanding a parent conclusion would make them impossible to finish.

For the counters I add `getCheckedChildCount` and `getAllChildCount`, both backed by one private `parseCount`. It trims the string and uses `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input, so callers have one sentinel meaning "unreadable". `isChildrenComplete` is true when `hasChild` is false. Otherwise it is true only when both counts are readable and the checked count has reached the total. An unreadable counter makes the children incomplete rather than complete, because the safe failure is to ask the user to look again, not to let a broken item through. A total of 0 with 0 checked counts as complete, since there is nothing left to fill.

For the conclusion I add `findOption`, which walks `optListConclusion` and matches `conclusionId` with `TextUtils.equals`, skipping null entries. I also add `getSelectedOption` on top of it. `hasConclusion` treats `ConclusionType.CHOOSE` and `ConclusionType.CHOOSE_FIXED` alike through a private `isChooseType`. This matters because `swapChooseConclusionType` may already have turned a CHOOSE item into CHOOSE_FIXED, and the answer must not change with the display variant. For those types the id must be non-empty. If there are options, it must also match one of them. If the option list is null or empty, any non-empty id is accepted, because there is nothing to compare against. For every other type I require `conclusionName` to hold more than whitespace, since that is where a typed value ends up: the adapter stores user input through `setConclusionName`.

The picture rule becomes `isPictureMissing`, which is `isRequirePic && !isPics`. The `isPics` field currently carries a doc comment that says it has none and otherwise covers only its parcelling and setter. I read it as "a picture is attached", which is probably how the adapter uses it when it pairs it with `isRequirePic`. I rewrite that comment to say so and to point at the enum value it feeds. I also extend the class header so that it mentions the completeness check and notes that the check reads only parcelled fields.

That last point is the reason these methods use nothing but parcelled state. `relativeBtnId` is transient and comes back as 0 after unparcelling, so it must play no part. Every other field involved is written and read in the same order by `writeToParcel` and the Parcel constructor. An item handed to another activity therefore gives the same completeness answer there. The Parcel layout itself stays exactly as it is: no field is added, and the new enum is never written.

One alternative the code suggests is to change the setters, for example making `setConclusionId` reject ids that are not among the options. I am not doing that. Callers set id and name separately, and in some order they may set the id before the options arrive. Silently dropping values would change what they get back today. Another alternative is to turn the counters into ints. That would break the adapter, which passes the strings straight to `setText`, and it might also touch the shape of data coming from the server. Derived getters leave every existing accessor returning exactly what it returns now.

A worked example for the children rule: `hasChild` true, `allChildQty` "5", `checkedChildQty` "3". Today the entity offers only the two strings. With the new methods, `getAllChildCount()` is 5 and `getCheckedChildCount()` is 3, so `isChildrenComplete()` is false and `getIncompleteReason()` returns CHILDREN. With `checkedChildQty` " 5 ", the trimmed value parses to 5, so the children are complete. If `isRequirePic` is false, the reason becomes null and `isComplete()` is true. With `allChildQty` "abc", the total is -1 and the result is CHILDREN.

A second example covers a choose item: `conclusionType` CHOOSE, options "OK" with id "1" and "NG" with id "2", `mustInput` true, `hasChild` false, `conclusionId` "3". An emptiness check like the adapter's passes this item today. The new `hasConclusion()` finds no option with id "3" and returns false, so the reason is CONCLUSION. With `conclusionId` "1", `getSelectedOption()` returns the "OK" option and the conclusion check passes. If `isRequirePic` is true and `isPics` false, the reason is then PICTURE. Once `setPics(true)` is called, `isComplete()` becomes true.

Some edge cases need to be settled explicitly. A non-mandatory item without children and without a conclusion is complete unless it requires a picture. A CHOOSE_FIXED item is judged exactly like CHOOSE. `findOption(null)` and `findOption("")` return null without touching the list. A negative counter such as "-1" is treated as unreadable rather than as a real count, so it cannot make `checked >= all` accidentally true.

Tests should pin down several things. One is the order of reasons: an item with unfinished children that also lacks a required picture must report CHILDREN first. Another is the parsing contract: trimming, blank, non-numeric and negative values giving -1. A third is the choose-type id matching, both with options and with an empty option list. A fourth is that a non-choose item with a whitespace-only `conclusionName` is not considered answered. Finally, a round trip through a Parcel should give the same `getIncompleteReason()` before and after, while `getRelativeBtnId()` still comes back as 0.

Nothing else in the file needs to change. The existing getters, setters, `swapChooseConclusionType`, `describeContents`, the `CREATOR`s and `OptListConclusionEntity` keep their behaviour. The adapter can adopt the new methods later, and until then it keeps working unchanged.

@@ -5,7 +5,10 @@
  * storing booleans as single bytes and writing the option list last. relativeBtnId is transient
  * and never parcelled, so a restored object starts with 0 there. swapChooseConclusionType applies
  * the same short-options rule as the detail entity. OptListConclusionEntity is Parcelable and
- * PickerData, so options survive parcelling and show their name in a picker.
+ * PickerData, so options survive parcelling and show their name in a picker. The item can also
+ * report whether it is filled in: getIncompleteReason names the first missing part (children,
+ * conclusion or picture) and isComplete is true when nothing is missing. These checks read only
+ * fields that are parcelled, so they give the same answer after unparcelling.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mold.model;
 
@@ -80,8 +83,9 @@
      */
     private boolean isRequirePic;
     /**
-     * Flag with no doc comment; it is parcelled as the last byte before the option list and set
-     * through setPics.
+     * Whether a picture is attached to the item; it is parcelled as the last byte before the
+     * option list and set through setPics. Together with isRequirePic it decides whether
+     * getIncompleteReason reports {@link IncompleteReason#PICTURE}.
      */
     private boolean isPics;
 
@@ -130,6 +134,22 @@
         return checkedChildQty;
     }
 
+    /**
+     * Number of filled child items as an int, or -1 when checkedChildQty is missing, not a whole
+     * number or negative.
+     */
+    public int getCheckedChildCount() {
+        return parseCount(checkedChildQty);
+    }
+
+    /**
+     * Total number of child items as an int, or -1 when allChildQty is missing, not a whole
+     * number or negative.
+     */
+    public int getAllChildCount() {
+        return parseCount(allChildQty);
+    }
+
     public String getConclusionId() {
         return conclusionId;
     }
@@ -162,6 +182,29 @@
     }
 
     /**
+     * Returns the option whose conclusionId equals the given id, or null when the id is empty,
+     * there is no option list or no option carries the id.
+     */
+    public OptListConclusionEntity findOption(String id) {
+        if (TextUtils.isEmpty(id) || optListConclusion == null) {
+            return null;
+        }
+        for (OptListConclusionEntity option : optListConclusion) {
+            if (option != null && TextUtils.equals(id, option.getConclusionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option matching the current conclusionId, or null when none matches.
+     */
+    public OptListConclusionEntity getSelectedOption() {
+        return findOption(conclusionId);
+    }
+
+    /**
      * Set only in memory by setRelativeBtnId; after unparcelling it is 0 because the Parcel code
      * skips the field.
      */
@@ -183,6 +226,46 @@
 
     public boolean isRequirePic() {
         return isRequirePic;
+    }
+
+    /**
+     * True when the item requires a picture and none is attached.
+     */
+    public boolean isPictureMissing() {
+        return isRequirePic && !isPics;
+    }
+
+    /**
+     * True when the item holds a conclusion. For {@link ConclusionType#CHOOSE} and
+     * {@link ConclusionType#CHOOSE_FIXED} the conclusionId must name one of the options (any
+     * non-empty id counts while there are no options); for other types conclusionName must hold
+     * more than whitespace.
+     */
+    public boolean hasConclusion() {
+        if (isChooseType()) {
+            if (TextUtils.isEmpty(conclusionId)) {
+                return false;
+            }
+            return optListConclusion == null || optListConclusion.isEmpty()
+                    || getSelectedOption() != null;
+        }
+        return conclusionName != null && conclusionName.trim().length() != 0;
+    }
+
+    /**
+     * True when the item has no child items, or when both counters are readable numbers and the
+     * filled count has reached the total. An unreadable counter counts as not complete.
+     */
+    public boolean isChildrenComplete() {
+        if (!hasChild) {
+            return true;
+        }
+        int all = getAllChildCount();
+        int checked = getCheckedChildCount();
+        if (all < 0 || checked < 0) {
+            return false;
+        }
+        return checked >= all;
     }
 
     public void setAllChildQty(String allChildQty) {
@@ -282,6 +365,53 @@
             }
             // Only reached when every character was counted without the total passing 12.
             conclusionType = ConclusionType.CHOOSE_FIXED;
+        }
+    }
+
+    /**
+     * Names the first part that keeps the item from being complete, checked in this order:
+     * unfinished child items, a missing conclusion on a mandatory item without children, a missing
+     * required picture. Returns null when nothing is missing.
+     */
+    public IncompleteReason getIncompleteReason() {
+        if (hasChild) {
+            if (!isChildrenComplete()) {
+                return IncompleteReason.CHILDREN;
+            }
+        } else if (mustInput && !hasConclusion()) {
+            return IncompleteReason.CONCLUSION;
+        }
+        if (isPictureMissing()) {
+            return IncompleteReason.PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * True when getIncompleteReason finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getIncompleteReason() == null;
+    }
+
+    private boolean isChooseType() {
+        return ConclusionType.CHOOSE.equals(conclusionType)
+                || ConclusionType.CHOOSE_FIXED.equals(conclusionType);
+    }
+
+    /**
+     * Parses a counter string; surrounding whitespace is ignored, and null, empty, non-numeric or
+     * negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -400,4 +530,22 @@
             dest.writeString(conclusionId);
         }
     }
+
+    /**
+     * What keeps a check item from being complete, as reported by getIncompleteReason.
+     */
+    public enum IncompleteReason {
+        /**
+         * Child items are unfinished, or a child counter cannot be read as a number.
+         */
+        CHILDREN,
+        /**
+         * A mandatory item without children has no conclusion.
+         */
+        CONCLUSION,
+        /**
+         * A picture is required but none is attached.
+         */
+        PICTURE
+    }
 }
